The share-network row forgets what the user chose whenever the screen is recreated, for example on rotation. Every construction resets the three buttons from the login status, so a network the user switched off comes back on, and the host then shares to it. A row that was put into the Facebook-and-Twitter-only form also briefly shows Google+ again until the host repeats its setup. The row should keep its on/off choices and its two-network form across a configuration change, as long as the view has an id, so what the user sees and what the host reads stay the same.

Today all three flags are set in exactly one place that does not depend on the host. initView calls setNetworkButtons with User.isLoggedInToFacebook(), User.isLoggedInToGplus() and User.isLoggedInToTwitter(), and that runs from every constructor. After that, the flags change only when the host calls one of the set...ButtonState methods. The field comment says this too: the flags hold the last value passed to the matching setter, and nothing syncs them with User after construction.

That is enough while the view lives, but not when the activity is recreated. When the fragment's view is rebuilt, a new instance of this layout is inflated, initView runs again, and every flag goes back to the login status. The class does not override onSaveInstanceState, so there is nothing to bring the previous values back.

A concrete case. The user is logged in to Facebook and Twitter and opens the share screen, so facebookState and twitterState both start true. They tap Facebook, and the host probably responds, as ShareFragment appears to, by calling setFacebookButtonState(false). The icon becomes ic_facebook_share_off with a black title, and isFacebookState() returns false. Then they rotate the device. The new instance runs initView, User.isLoggedInToFacebook() is still true, and isFacebookState() returns true again with the brand-colored icon. ShareFragment reads isFacebookState() when it builds its sharing properties, so the listing would be posted to a network the user had explicitly switched off. That is the real harm.

The two-network form has a smaller version of the same gap. The two-argument setNetworkButtons sets gPlusLayout to GONE and zeroes the Twitter row's margins. Visibility belongs to this layout and is not part of any child's saved state, so a new instance shows the Google+ row until the host calls the two-argument form again. BumpRealEstateFragment probably does that during its own view setup, so in practice the gap is short. Still, the row should describe itself completely, so the hidden form belongs in the saved state.

The fix the framework expects from a custom view is its own view state. The layout overrides onSaveInstanceState and onRestoreInstanceState and writes the three flags and a new "Google+ hidden" marker into a BaseSavedState subclass that wraps the superclass state. I considered two alternatives and rejected both. Storing the flags in the hosts' fragment arguments or bundles would have to be repeated in ShareFragment and BumpRealEstateFragment, and any later host would have to remember it too. Writing the choices back into User would mix a per-screen toggle with a persistent login fact. The choice belongs to this row on this screen, so the row is the right place to keep it.

Recording the hidden form needs a field, because today the only traces of it are the visibility of gPlusLayout and the Twitter row's margins. I add a private boolean that is set when the row switches to the two-network form. I move the hiding work, GONE plus the zero margins, into a private helper that also sets that field. The two-argument setNetworkButtons and the restore path then hide the row the same way, and they cannot drift apart. The helper keeps the existing comment about MiscUtil.setMargins getting 0 for all four margins. The comment on the two-argument method stays true: gPlusState is still left as it was, and nothing shows the row again.

On restore, the layout first hands getSuperState() to the superclass so LinearLayout's own state is not lost. Then it calls the three public set...ButtonState methods with the saved values, not the package-private flag setters. The flag-only setters would leave the icons and title colors showing whatever initView chose, which is the same stale display this task is meant to remove. If the marker is set, it calls the hiding helper. If the Parcelable passed in is not our SavedState, it goes straight to the superclass unchanged, which is the usual defensive form.

The parcel layout is four ints, each 1 or 0. They are written in the order facebook, twitter, Google+, hidden and read back in the same order. I use ints rather than writeBooleanArray so each field stays readable on its own and the two orders are easy to compare. The CREATOR is a public static Parcelable.Creator, as the framework requires for unparcelling. The class is package-private and static, and its constructor taking a Parcel is private. This is view state only. It is not persisted storage and nothing on a server reads it, so its format is free to change later.

Timing matters. In a fragment, view state is restored after the fragment has set up its view, probably in onViewStateRestored. So the restored values win over whatever the host set during setup. That is exactly what a configuration change needs: the user's toggles replace the login defaults and any host setup. BumpRealEstateFragment's two-argument call still runs first and hides the row. The restore sees the marker and hides it again, which does no harm. A host that changes a button later, such as ShareFragment calling setTwitterButtonState(true) after a login, still works as before, because those calls come after the restore.

Edge cases. Android saves a view's state only if it has an id. ShareFragment's instance is bound as R.id.network_layout, so it qualifies. An instance without an id behaves exactly as today, which is acceptable and is why the header comment names the condition. A restored true can outlive a logout that happened elsewhere while the screen was gone. I leave that alone: the host already handles taps and publishing based on login, and second-guessing the saved choice inside the view would bring back the reset this task removes. Restoring with the marker false onto an instance the host has already hidden does not show the row again. That matches the existing rule that nothing here un-hides Google+.

Nothing a caller uses changes shape. The constructors, setCallbacks, both setNetworkButtons forms, the three set...ButtonState methods, the three getters and NetworkButtonsCallback all keep their signatures and current behavior. The two-argument form still returns this, and the hidden row and zero margins look the same as before. The only difference a caller can see is that the getters report the saved choices after a recreation, not the login defaults.

Beyond the new methods, I need imports for android.os.Parcel and android.os.Parcelable, and comment updates. The field comment gains a sentence saying the flags survive a configuration change. The file header gets the same note together with the id condition. BaseSavedState is reachable by its simple name because it is a nested class inherited from View, so it needs no import.

A test should pin down three things. First, a round trip: set Facebook off, Twitter on and Google+ on, call the two-argument form, take onSaveInstanceState, write it to a Parcel, read it back through CREATOR, and restore it into a fresh instance. The fresh instance should report isFacebookState() false, isTwitterState() true and isgPlusState() true, show the off Facebook icon, and have gPlusLayout GONE. Second, restoring a plain BaseSavedState, or any other foreign state, must not throw and must leave the construction defaults in place. Third, an instance saved without the two-network form must keep the Google+ row visible after restore.

With the second example, the same user taps Facebook off and rotates. Today the new instance reports isFacebookState() true with the ic_facebook_share_on icon. After the change, the restore calls setFacebookButtonState(false), so the row shows ic_facebook_share_off with a black title, and ShareFragment records "Share to Facebook" as false, which is what the user chose.

@@ -3,11 +3,15 @@
  * flag for each network. Construction inflates the share layout into this view, binds its children
  * and sets each button from the user's login status. Taps go to the NetworkButtonsCallback given
  * to setCallbacks, and the host reads the stored flags with the is...State getters. The
- * two-argument setNetworkButtons switches the row to a Facebook-and-Twitter-only form.
+ * two-argument setNetworkButtons switches the row to a Facebook-and-Twitter-only form. When the
+ * view has an id, the flags and the two-network form are kept across a configuration change, so
+ * choices the user made replace the login defaults once the view is restored.
  */
 package com.aldelia.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,11 +44,17 @@
     private NetworkButtonsCallback callbacks;
     /**
      * These hold the last value passed to the matching set...ButtonState method. Nothing here
-     * syncs them with User after construction.
+     * syncs them with User after construction. They are saved with the view state and restored
+     * after a configuration change.
      */
     private boolean facebookState;
     private boolean twitterState;
     private boolean gPlusState;
+    /**
+     * True once the two-network form has hidden the Google+ row. Saved with the view state so a
+     * recreated row stays in that form.
+     */
+    private boolean gPlusHidden;
 
     public NetworkButtonsShareLayout(Context context) {
         super(context);
@@ -108,10 +118,15 @@
     public NetworkButtonsShareLayout setNetworkButtons(boolean facebookIsOn, boolean twitterIsOn) {
         setFacebookButtonState(facebookIsOn);
         setTwitterButtonState(twitterIsOn);
+        hideGooglePlusRow();
+        return this;
+    }
+
+    private void hideGooglePlusRow() {
+        gPlusHidden = true;
         gPlusLayout.setVisibility(View.GONE);
         // MiscUtil.setMargins gets 0 for all four margin values of the Twitter row.
         MiscUtil.setMargins(twitterLayout,0,0,0,0);
-        return this;
     }
 
     /**
@@ -178,6 +193,35 @@
         this.gPlusState = gPlusState;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.facebookState = facebookState;
+        state.twitterState = twitterState;
+        state.gPlusState = gPlusState;
+        state.gPlusHidden = gPlusHidden;
+        return state;
+    }
+
+    /**
+     * Goes through the set...ButtonState methods so the icons and titles match the restored flags.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setFacebookButtonState(savedState.facebookState);
+        setTwitterButtonState(savedState.twitterState);
+        setGooglePlusButtonState(savedState.gPlusState);
+        if (savedState.gPlusHidden) {
+            hideGooglePlusRow();
+        }
+    }
+
     /**
      * The new-sale layout's callback is a separate type, so a host serving both layouts must
      * implement each one.
@@ -187,4 +231,44 @@
         void twitterButtonClicked();
         void gPlusButtonClicked();
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean facebookState;
+        boolean twitterState;
+        boolean gPlusState;
+        boolean gPlusHidden;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            facebookState = in.readInt() != 0;
+            twitterState = in.readInt() != 0;
+            gPlusState = in.readInt() != 0;
+            gPlusHidden = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(facebookState ? 1 : 0);
+            out.writeInt(twitterState ? 1 : 0);
+            out.writeInt(gPlusState ? 1 : 0);
+            out.writeInt(gPlusHidden ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
